The Alipay binding dialog only tells its caller about a decision when one of the two buttons is tapped. Closing it with back or a tap outside reports nothing, so the caller never learns that the user declined. If the activity is recreated while the dialog is up, the restored dialog has no listener, and tapping either button crashes. A fast second tap can also report twice. The dialog should report exactly one decision per showing, treat back or outside as declining, and still reach a host that handles the decision after recreation instead of crashing.

Today the decision handling sits entirely inside the two click handlers built in onCreateView(View). tv_disagree calls mclick.oncancelclick() and then dismiss(). tv_agree calls mclick.onclick() and then dismiss(). Nothing else in the class reports anything. The header comment states the contract: the listener has to be set before either button is tapped, because the handlers call it directly.

That contract leaves three holes, and all of them come from how a DialogFragment lives. First, a DialogFragment can be closed without touching either button. Back press and touch outside both cancel the dialog, and that route never runs the click handlers. A caller such as the withdraw screen, which attaches an anonymous listener right after show(), gets no callback at all. It has to assume that silence means "declined", and it cannot tell that from "still open".

Second, mclick lives only in the field. When the activity is recreated, for example after rotation or after process recovery, the FragmentManager restores the dialog by calling the no-argument constructor. onCreateView(View) then runs again and the buttons are wired up again, but mclick is null. The anonymous listener from the withdraw screen is gone, so tapping tv_agree on the restored dialog throws a NullPointerException from mclick.onclick().

Third, nothing stops a decision from being reported twice. If a second tap is delivered before the dialog has gone, the handler runs again and the listener can fire again. A back press arriving in the same window would add a third path once cancel reports too.

The fix I want is one place that reports the decision, guarded so that it reports at most once per showing. The two buttons and the cancel route all go through it. I will add a private deliver(boolean agreed) that returns false when a decision has already been reported. Otherwise it marks the showing as decided, finds a listener, calls onclick or oncancelclick, and returns true. The button handlers call dismiss() only when deliver returns true, so the order "listener first, then dismiss" that the existing comment documents stays as it is.

For the cancel route I will override onCancel(DialogInterface) and call deliver(false) after super.onCancel. DialogFragment calls onCancel for back and outside touch, but not for an explicit dismiss(). So tapping a button does not also report a cancel, and a cancel is reported as declining, exactly once. This needs the android.content.DialogInterface import. BaseDialog probably does not override onCancel in a conflicting way, but I call super regardless so any behaviour there is kept.

For the lost listener I considered two options. One is to keep the anonymous listener alive somewhere static, which would leak the old activity. The other is to make the withdraw screen re-attach after recreation, which only fixes that one caller. Neither is good. The usual fragment approach is to look for a host: the target fragment, then the parent fragment, then the activity, taking the first that implements OnclickListener. A listener set through setMclick still wins, so the withdraw screen keeps working unchanged. It calls BindAliayDialog.show(mActivity) and then setMclick with an anonymous listener, and that listener is still the one called.

When no listener can be found, deliver still marks the showing as decided and returns true, and the button still dismisses. Dropping the decision there is a deliberate choice. The alternative is a crash on a dialog the user is only trying to close, which is worse. I do not want this to read as a generic null check, though. The point is that the decision now has a defined destination on every path, and "nobody is listening" is one of them.

The guard flag has to be reset when an instance is shown again. show() can reuse a fragment found under TAG that is not currently added. In that branch I will cast once, set decided back to false, and call show(manager, TAG) on it. A restored instance after recreation is a fresh object, so its flag already starts as false. That is correct, because a dialog that survives recreation is still undecided: a decision would have dismissed it. The rare case where a tap happens between deliver and the dismiss commit right before a configuration change does not seem worth saving the flag into instance state.

Comments have to follow the new behaviour. The header comment's last sentence becomes false, so I will rewrite the header to describe the single decision per showing, the cancel route, and the fallback hosts. The OnclickListener javadoc currently says oncancelclick fires for tv_disagree. It also fires for back and outside touch now, so that needs updating too. setMclick gets a short note that it takes precedence over a host implementation. The comment inside the disagree handler keeps its point about notifying before dismiss(), with an added sentence about ignored second taps.

Two examples show the difference. Suppose the user opens the dialog from the withdraw screen and presses back. Today the dialog closes and neither oncancelclick nor onclick runs. With the new lines, onCancel runs and deliver(false) calls the anonymous listener's oncancelclick once. Now suppose the user rotates the device while the dialog is up and then taps tv_agree. Today mclick is null and mclick.onclick() throws. With the new lines, resolveListener finds no mclick, no target or parent fragment, and the activity is checked. If WithdrawActivity does not implement OnclickListener (it probably does not), deliver drops the decision, returns true, and the dialog dismisses normally.

One caller-visible change needs care: oncancelclick now also fires on back and outside touch. Whatever the withdraw screen does in oncancelclick will run in those cases too. That matches the meaning of "did not bind", but it still has to be checked that the handler does nothing that only makes sense after a button tap.

A test should pin down four things. A tap on tv_agree calls onclick once and dismisses. Cancelling the dialog calls oncancelclick once and never onclick. Two rapid taps on either button produce exactly one callback. With mclick unset and the host activity implementing OnclickListener, the activity receives the decision. One more case: reusing an instance through show() after a decision allows a new decision to be reported. Without the reset, that second showing would silently report nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a centered dialog with the current user's profile icon and two text buttons. Each button
- * notifies the listener set through setMclick and then dismisses the dialog. show() reuses a
+ * Shows a centered dialog with the current user's profile icon and two text buttons, and reports
+ * exactly one decision per showing. Tapping tv_agree reports onclick; tapping tv_disagree, pressing
+ * back or touching outside reports oncancelclick. Each button dismisses the dialog after reporting,
+ * and further taps before it is gone are ignored. The decision goes to the listener set through
+ * setMclick or, when none is set (for example after the activity was recreated and the dialog
+ * restored), to the target fragment, parent fragment or activity if one of them implements
+ * OnclickListener. With no listener found the decision is dropped. show() reuses a
  * BindAliayDialog already registered under TAG or builds a new one through newInstance, and adds
  * it only while the activity is not finishing and the fragment is not yet added. onResume gives
  * the window a transparent background and sets its width to the screen width minus 50dp on each
- * side. The listener has to be set before either button is tapped, because the handlers call it
- * directly.
+ * side.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +39,8 @@
     private static final String TAG = "QrCodeDialog";
     private TextView tv_disagree,tv_agree;//不绑定；绑定
     private OnclickListener mclick;
+    // Set once a decision has been reported for the current showing; reset by show().
+    private boolean decided;
 
     @Nullable
     @Override
@@ -59,7 +66,8 @@
     }
 
     /**
-     * oncancelclick fires for tv_disagree and onclick fires for tv_agree.
+     * oncancelclick fires for tv_disagree, back press and touch outside; onclick fires for
+     * tv_agree. Only one of them fires per showing.
      */
     public interface OnclickListener {
         void oncancelclick();
@@ -67,6 +75,10 @@
         void onclick();
     }
 
+    /**
+     * Takes precedence over a target fragment, parent fragment or activity that implements
+     * OnclickListener.
+     */
     public void setMclick(OnclickListener mclick) {
         this.mclick = mclick;
     }
@@ -83,9 +95,11 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before dismiss() is called.
-                mclick.oncancelclick();
-                dismiss();
+                // The listener is notified before dismiss() is called. A second tap that lands
+                // before the dialog is gone is ignored.
+                if (deliver(false)) {
+                    dismiss();
+                }
 
             }
 
@@ -93,11 +107,66 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mclick.onclick();
-                dismiss();
+                if (deliver(true)) {
+                    dismiss();
+                }
             }
 
         });
+    }
+
+    /**
+     * Back press and touch outside count as not binding. An explicit dismiss() does not come
+     * through here, so a button tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    /**
+     * Reports the decision once per showing. Returns false when a decision was already reported.
+     */
+    private boolean deliver(boolean agreed) {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        OnclickListener listener = resolveListener();
+        if (listener == null) {
+            return true;
+        }
+        if (agreed) {
+            listener.onclick();
+        } else {
+            listener.oncancelclick();
+        }
+        return true;
+    }
+
+    /**
+     * The listener from setMclick wins; otherwise the first host that implements OnclickListener,
+     * so a dialog restored after recreation still reaches a host that handles the decision.
+     */
+    @Nullable
+    private OnclickListener resolveListener() {
+        if (mclick != null) {
+            return mclick;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnclickListener) {
+            return (OnclickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnclickListener) {
+            return (OnclickListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnclickListener) {
+            return (OnclickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +203,10 @@
         // Prevents showing on a finishing activity and adding the same fragment twice. The
         // fragment is returned either way, so the caller can still attach the listener.
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
-            ((BindAliayDialog) fragment).show(manager, TAG);
+            BindAliayDialog dialog = (BindAliayDialog) fragment;
+            // A reused instance starts a new showing, so it may report a decision again.
+            dialog.decided = false;
+            dialog.show(manager, TAG);
         }
         return (BindAliayDialog) fragment;
     }
